The health-check details dialog can be handed a very long report, and today the whole text is pushed through the live text area. Its view and its caret react to that insertion before the dialog is shown. The caret even follows the text to its end and then has to be moved back to the top. Opening the details for a big run should cost as little as possible while still showing the same text, tab width, read-only state and top-of-text starting position. It should also still accept an empty report.

The constructor builds the layout with jbInit, then calls jTextArea1.setText( this.details ) and jTextArea1.setCaretPosition( 0 ), then packs, centres and shows the dialog. By the time setText runs, the text area already has its UI installed and is already inside the scroll pane's viewport, because jbInit adds it there. So the details string goes into a document that is being watched. The text component's view, the caret and the accessibility support all get the insertion event and react to it.

The existing comment on the caret call says why it is there: the caret would otherwise leave the scroll pane at the end of the text. That happens because the default caret follows insertions made on the event thread. The constructor is probably called from an action handler in HealthChecks, so it probably runs on that thread. The caret therefore moves to the end of a possibly huge document, asks for that spot to be made visible, and is then moved back to 0. For a short report this costs nothing worth noticing. For a health-check run that produces thousands of lines, though, it is wasted work on the path every user takes to open the details.

The view adds more cost. When a large block of lines is inserted into an attached plain document, the view goes over the added lines to keep its idea of the widest line up to date, and it marks damage for repainting. Then pack() asks the scroll pane for its preferred size, and the view answers from that same model. Part of this work is needed once per opening, because the viewport has to know how wide and tall the text is. The insert-time handling is the part that need not happen.

What I want is for the text to exist in full before anyone is listening to it. A PlainDocument created on its own has no listeners. Inserting the whole details string into it is a single pass with no view, caret or accessibility callbacks. Handing that finished document to the text area with setDocument then fires one "document" property change. The text UI rebuilds its view once for the complete text, and the caret attaches to a document whose text is already there, so it has no insertion to follow.

I could instead keep setText and change the caret's update policy so that it never follows insertions. That would remove the trip to the end and back, but the view would still handle the big insert event, and it would leave a policy switch on the caret that anyone touching this dialog later would need to know about. Another option is to call setText before jbInit. That gains nothing: the text area's UI is installed when the field is constructed, not when it is added to the viewport, so the listeners are there either way. Replacing the document is the one approach that removes the listeners from the expensive step.

I put the loading in a small package-private method next to the other handlers, loadDetails, which takes the text. It is not part of anyone's API. HealthChecks only uses the constructor and extractOutputFileName, and the test locates the dialog and reads it. The method declares BadLocationException. Inserting at offset 0 of an empty document cannot actually fail, but the constructor already wraps everything in a try that catches Exception and prints it, so this matches how the constructor already handles a failure.

There is one thing the new document must keep from the old one: the tab width. A JTextArea reads its tab size from the document's tabSizeAttribute property. Code elsewhere could change it, so I copy jTextArea1.getTabSize() into the new document before inserting, instead of assuming the default. With the current code that value is 8 both before and after, since nothing in this dialog changes it. Health-check output that lines columns up with tabs will look exactly as it does now.

Empty and null text need a quick check. The default constructor passes "" as details. setText treats null as "insert nothing", and AbstractDocument.insertString returns at once for a null or empty string. So loadDetails on "" or null leaves an empty document, the same result setText gives. HealthChecks passes details.toString(), which is never null, but the default constructor's empty case does go through this path, and it still has to yield an empty, read-only area.

Read-only state survives the swap. setEditable(false) is a property of the text component, not of its document, and jbInit sets it before the constructor loads anything. Replacing the document does not touch it. The scroll pane's view is still jTextArea1 itself, so the layout built in jbInit and the fixed 450 by 225 panel size are unaffected. onSaveAs passes this.details to the chooser as before, and it never reads from the text area, so saving is unchanged.

I keep the setCaretPosition( 0 ) call, but it moves inside loadDetails. After setDocument the default caret should already be at 0. Setting it again is cheap when the dot is already there, and it keeps the promise that the scroll pane opens at the top even if a different caret is in use. The constructor comment that explained the caret call no longer describes what happens, because the caret no longer goes to the end first. I rewrite it to say the details are loaded into a detached document and that the caret starts at the top.

Take details of "a\nb\nc". With the present lines, setText inserts five characters into the watched document. The caret follows the insertion to offset 5 and is then set back to 0, and the view handles an insert that adds lines. With the new lines, a detached document receives the same five characters and ends up with three line elements and length 5. It is attached in one step, getText() returns "a\nb\nc", the caret sits at 0 and the tab size reads 8. Now take "", as the default constructor passes. Today the result is an empty area with the caret at 0. After the change it is an empty document with the caret at 0, which is the same.

A test in the existing style should find the showing dialog and check several things. jTextArea1.getText() should equal the details passed in. getCaretPosition() should be 0. getTabSize() should be 8. isEditable() should be false. A large multi-line report, for example a few thousand lines built in the test, is the case that motivates the change. It should still open with the first line visible and the full text present, without any change in dialog size.

Nothing a caller depends on changes. The constructor signatures, extractOutputFileName, the static directory and append settings, and the label handling in onSaveAs all stay exactly as they are. The only imports needed are BadLocationException and PlainDocument from javax.swing.text, which is part of the standard library the file already builds on.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import smx.tracker.apps4xxx.utility.tools.XTool;
 
@@ -75,10 +77,10 @@
     try
     {
       jbInit();
-      jTextArea1.setText( this.details );
-      // Puts the caret at the start so the scroll pane opens at the top of the text rather than at
-      // its end.
-      jTextArea1.setCaretPosition( 0 );
+      // The details can run to many lines, so they are loaded into a detached document instead of
+      // through setText on the live text area; the caret starts at the top, so the scroll pane
+      // opens at the start of the text.
+      loadDetails( this.details );
 
       pack();
       this.setLocationRelativeTo( this.frame );
@@ -110,6 +112,26 @@
     }
     // Else, probably a full path, so return directly...
     return outputFileName;
+  }
+
+  /**
+   * Puts the details text into a fresh document that no view, caret or other listener watches yet,
+   * and only then gives that document to the text area. A long report is inserted in one step
+   * without the text area's view and caret reacting to the insertion, and the view is built once
+   * for the finished text when the document is attached.
+   */
+  void loadDetails( String text ) throws BadLocationException
+  {
+    PlainDocument document = new PlainDocument();
+    // Keeps the tab width the text area uses now, so tab-aligned columns look the same.
+    document.putProperty( PlainDocument.tabSizeAttribute,
+        Integer.valueOf( jTextArea1.getTabSize() ) );
+    // A null or empty text inserts nothing and leaves an empty document, as setText would.
+    document.insertString( 0, text, null );
+    jTextArea1.setDocument( document );
+    // The caret never followed an insertion, so it is already at the start; setting it again keeps
+    // the scroll pane at the top whatever caret the text area uses.
+    jTextArea1.setCaretPosition( 0 );
   }
 
   void onClose( ActionEvent e )
